The second title bar has a tab mode whose only effect is to make the centred title clickable, and the comments say this is for switching tabs. But there is no way for a screen to say what should happen when the title is tapped, because the title view is private. Tab mode is therefore a clickable title that does nothing. Screens need a way to attach their own title click handler, and a way to ask whether the bar is in tab mode. Tab mode, the default mode and the explicit clickable setter must still decide whether taps reach the title.

Today `setTabMode` stores its flag in `tabMode` and calls `setTitleClickable(tabMode)`, which only calls `titleText.setClickable`. `setDefaultMode(true)` turns tab mode off the same way. Nothing ever hands a listener to `titleText`, and the field holding it is private. A screen can make the title accept taps, but it can never learn of one.

The field `tabMode` is written and never read. A screen that wants to toggle between tab and default mode has to keep its own copy of a state the bar already holds.

What I want is for the screen to give the bar a title click listener, with tab mode still deciding whether taps reach it. The catch is in Android itself. `View.setOnClickListener` marks the view clickable when it is not, and it does this even when passed null. If I forwarded the listener straight to `titleText`, then setting a listener on a bar in default mode would quietly make the title clickable. That would override an earlier `setTitleClickable(false)` or `setDefaultMode(true)`. So the new setter reads `titleText.isClickable()` first, installs the listener, and then puts the clickable state back. Clickability stays in the hands of `setTitleClickable` and `setTabMode`, as the class header already promises ("The mode setters only change whether the title takes clicks"). The listener only decides what a tap does once taps are allowed.

I considered two other designs. One is a dispatcher installed on `titleText` in `init` that forwards to a stored listener only when `tabMode` is true. That would call `setOnClickListener` during construction, making the title clickable from the start unless I undid it there. It would also tie firing to `tabMode` instead of to the clickable state that `setTitleClickable` sets directly, and the two can differ. The other is to make `setTabMode` take a listener. That would add a third overload-style setter beside a family of button setters that already repeat each other, and it would break the one-flag shape of the mode setters that callers use today.

For the state query, a plain `isTabMode()` that returns the existing field is enough. `setDefaultMode(false)` deliberately leaves the mode alone, so the field already reflects the last real mode change.

Edge cases. Passing null to the new setter removes the listener. The restore step means it still does not flip the title to clickable, which a bare forward would do. Calling the setter before or after `setTabMode` gives the same result, because clickability is read fresh each time. A clickable title with no listener behaves exactly as it does now. The view passed to `onClick` is `titleText` itself, which is fine for a tab switch. Existing callers never set a title listener, so they are untouched: `setDefaultMode(false)`, `setTabMode(false)`, `setTitleClickable(false)` and all button setters keep doing exactly what they do.

Two examples. First, `setTabMode(true)` and then a title listener `l`. Today there is nothing to call, and a tap on the title lands on a clickable view with no listener, so nothing happens. With the new method, the tap calls `l.onClick(titleText)`. Second, `setTitleClickable(false)` and then a title listener `l`. A naive forward would leave `isClickable()` true and `l` would fire. With the save-and-restore, `isClickable()` stays false and taps are ignored until `setTabMode(true)` or `setTitleClickable(true)` is called. After that, `l` fires without being set again. `isTabMode()` returns true after `setTabMode(true)`. It still returns true after `setDefaultMode(false)`, and returns false after `setDefaultMode(true)`.

The header comment and the Chinese class comment both describe the bar's setters, so both need a sentence about the title listener. The `setTitleClickable` comment should also say that it, not the listener, decides whether taps get through.

A test should pin down three things. First, the clickable state is unchanged across the new setter in both states, including when null is passed. Second, a tap on the title reaches the listener only when clickable, so a test can compare `isClickable()` before and after. Third, `isTabMode()` follows `setTabMode` and `setDefaultMode(true)` but not `setDefaultMode(false)`.

@@ -3,7 +3,8 @@
  * the right, a centered title and a one-pixel line along the bottom. Buttons are addressed by
  * their index in the buttons array. Every button method forwards to the four-argument setButton,
  * and the forms without a visibility pass VISIBLE. The mode setters only change whether the title
- * takes clicks.
+ * takes clicks; what a title click does is set with setTitleClickListener, which leaves that
+ * clickable state as it is.
  */
 package com.valsavia.widget;
 
@@ -21,6 +22,7 @@
 /**
  * 标题栏（第二种）：按钮 0 在左边（返回），按钮 1、2 在右边，中间标题，底部分隔线。子控件在代码里建立。
  * 按钮的方法参数为（按钮序号，图片，[可见性，]点击监听）；不给可见性时显示按钮。
+ * 标题的点击监听用 setTitleClickListener 设置，标题是否可点仍由页签模式或 setTitleClickable 决定。
  */
 public class CustomActionBar2 extends RelativeLayout {
 
@@ -102,6 +104,15 @@
 		titleText.setText(title);
 	}
 
+	/** 标题的点击监听（页签模式下点标题时调用，null 时取消）；不改变标题是否可点 */
+	public void setTitleClickListener(View.OnClickListener listener) {
+		// setOnClickListener makes the view clickable by itself, even for null, so the current
+		// state is kept and only setTitleClickable or setTabMode decide whether taps get through.
+		boolean clickable = titleText.isClickable();
+		titleText.setOnClickListener(listener);
+		titleText.setClickable(clickable);
+	}
+
 	// ---------------- 按钮 ----------------
 
 	/** 设置按钮 index（0 左边，1、2 右边）的图片、可见性和点击监听（null 时点击无效果） */
@@ -143,9 +154,14 @@
 
 	// ---------------- 显示方式 ----------------
 
-	/** 标题是否可点（切换页签用） */
+	/** 标题是否可点（切换页签用）；不可点时 setTitleClickListener 的监听不会被调用 */
 	public void setTitleClickable(boolean clickable) {
 		titleText.setClickable(clickable);
+	}
+
+	/** 是否为页签模式（最后一次 setTabMode 或 setDefaultMode(true) 的结果） */
+	public boolean isTabMode() {
+		return tabMode;
 	}
 
 	/** 页签模式：标题可点 */
